The status 2818 branch and the key 2564 case pick their action from a counter sum hidden behind layered bit operations. Each needs a long comment to explain that it only adds a constant. They should state those sums directly, with the same counter values and actions as today.

Both places do the same simple thing: they add a constant to `state` and store the result modulo 128 in `lastState`. The parity of that sum picks which action goes to the callback. In the 2818 branch the sum is spread over `i3` to `i7`. The AND, OR-with-mask, shift and recombination steps together make `state + 0x3b`. In case 2564, `((i8 | 0x12) << 1) - (i8 ^ 0x12)` is `state + 18`, and `~i9 + ((i9 & ~0) << 1)` is `i9 - 1`. So `i10` is `state + 17`. The comments already admit this, so a reader has to check the identities before trusting the result.

I want to write each sum directly, as `state + 0x3b` and `state + 17`, and keep `i7` and `i10` so the parity checks and `lastState` updates below them stay as they are. I considered a shared helper that advances `lastState` by an offset. The other callers of that pattern are the opening lines, the non-2818 branch, the 2561 case, the 2565 case, the default case and the tail, so the helper would touch many more places. It would also hide the one-line arithmetic each branch relies on. Plain inline sums are the smallest honest form.

The identities hold for any int, not just small values. Also, `state` only ever holds a non-negative value taken modulo 128, so sign and overflow do not arise. I shorten the comments to say what the sums are and keep the worked examples. Nothing outside these two places changes. The 2565 case keeps its single-line add expression and its own comment. A test should feed status 2818 and key 2564 from several known counter states and check the action sent and the resulting `lastState`.

For example, with `state` at 1 the 2818 branch now computes `i5` as 58 and `i6` as 2, which gives `i7 = 56 + 4 = 60`. The direct sum gives 1 + 59 = 60, which is even, so action 0 is sent either way. With `state` at 2 both forms give 61 and action 1. For key 2564 with `state` at 89, the present lines give `i9 = 182 - 75 = 107` and `i10 = -108 + 214 = 106`. The direct form gives 89 + 17 = 106, which is even, so action 1 is sent and `lastState` becomes 106.

@@ -43,14 +43,9 @@
         if (status == 2818) {
             KeyCallback callback = getKeyCallback();
             if (callback != null) {
-                int i3 = state;
-                int i4 = i3 & 0x3b;
-                int i5 = (i3 | 0x3b) & ~i4;
-                int i6 = i4 << 1;
-                // The bit operations add 0x3b: i5 is state XOR 59 and i6 holds the carries, so i7
-                // = state + 59. With state 1, i7 is 60, which is even, so action 0 is sent; an
+                // i7 is state + 59. With state 1, i7 is 60, which is even, so action 0 is sent; an
                 // even state would send action 1.
-                int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
+                int i7 = state + 0x3b;
                 lastState = i7 % 128;
                 if (i7 % 2 == 0) {
                     callback.onKeyAction(this, 0);
@@ -120,12 +115,9 @@
                     case 2564: {
                         KeyCallback callback = getKeyCallback();
                         if (callback != null) {
-                            int i8 = state;
-                            int i9 = ((i8 | 0x12) << 1) - (i8 ^ 0x12);
-                            // i9 is state + 18, and ~i9 + 2*i9 equals i9 - 1, so i10 = state + 17.
-                            // With state 89 from the trace above, i10 is 106, which is even, so
-                            // action 1 is sent; an even state gives action 0.
-                            int i10 = ~i9 + ((i9 & ~0) << 1);
+                            // i10 is state + 17. With state 89 from the trace above, i10 is 106,
+                            // which is even, so action 1 is sent; an even state gives action 0.
+                            int i10 = state + 17;
                             lastState = i10 % 128;
                             if (i10 % 2 == 0) {
                                 callback.onKeyAction(this, 1);
